The two dynamic-configuration tests in SdkConfigTest spell out the same things over and over. The shared-preferences name and the expiry key are repeated string literals. Each server reply is a hand-escaped JSON string, and the TTL and the field names are retyped every time. The refused-value check is a string table fed through a loop and a name lookup. This makes new reply or refusal cases tedious to add and easy to get subtly wrong. I'd like these tests to state only what differs per case. Every existing check must stay, and each refused value should also be shown to leave its own key unchanged.

Both tests exercise the dynamic configuration: a server-style reply is applied, persisted under an expiry timestamp, reloaded by init, or rejected. They share a lot of plumbing, and all of it is spelled out inline. The preferences file name "CybertonicaSPref" sits in setUp. The expiry key "CYBERTONICA_CONFIG_EXPIRATION_T" is typed twice, once in the backdating step and once in the rejection assertion. Each reply is one long escaped JSON literal that repeats "config", "config_ttl":3600000 and "ignored_data" around the part that actually varies.

The refused-value check has a different awkwardness. It builds a String[][] of key names and values, then resolves each name with ConfigurationKey.valueOf. Every row goes through a try/fail/catch loop whose failure message is only the key name. That turns enum constants into strings just to turn them back. It also hides which value was accepted when the check fails. And the "nothing was half-written" claim rests on a single default check for MAX_RETRIES_COUNT. The other two refused keys are never re-read.

The cause is the same in each place: the test writes out mechanics at every use instead of once. I want the test bodies to carry only what differs per case.

First, I will hoist the two preference literals into constants next to MAX, and add a constant for the TTL. The expiry key is the one a typo would silently break. A misspelled key in the rejection assertion would make assertFalse(prefs.contains(...)) pass no matter what the code does, so that literal should exist exactly once.

Second, I will add a small reply builder. It takes the inner config JSON and the ignored type names as varargs, and assembles the outer object with JSONObject.put and a JSONArray. I considered a builder that also takes key/value pairs for the config. But the rejection case needs a config with an unknown key, and keeping the inner config as a JSON string keeps that case exactly as it reads now. I keep the TTL as an int so that "config_ttl" holds the same Integer that parsing 3600000 produced before. Whatever SdkConfig does with that number sees the same type. The inner config is parsed from the same text as before, so key order and string values are unchanged. For the first test, reply("{\"TRACKING_MAX_INTERVAL\":\"120\"}", "BATTERY") yields config {TRACKING_MAX_INTERVAL: "120"}, config_ttl 3600000 and ignored_data ["BATTERY"], the same content as the old literal. With no varargs, as in the rejection case, ignored_data is an empty array, matching the old "[]".

Third, I will replace the String[][] loop with an assertRefused helper that takes a ConfigurationKey and a value. It keeps the try, the fail and the catch of InvalidConfigurationException exactly as they behave now. fail still throws an AssertionError, which the catch does not swallow. The failure message becomes the key plus the accepted value, which is more useful than the bare key name. The helper also sharpens the check, because it reads SdkConfig.getValue(key) before the attempt and asserts the same value afterwards. Today only MAX_RETRIES_COUNT is checked after the refusals. Now SENSORS_ACCURACY_THRESHOLD after "x" and DEBUG_LOG after "on" are checked too. The explicit assertEquals("5", ...) for MAX_RETRIES_COUNT stays, because it pins the default itself, not just "unchanged". Passing enum constants directly means a renamed key fails at compile time rather than with an IllegalArgumentException from valueOf.

Fourth, the backdating line becomes expireStoredConfig(). It writes System.currentTimeMillis() - 1 under the expiry constant and commits, as now. It is an instance method because it needs prefs. The surrounding comment about backdating by 1 ms stays true.

Some edge cases need care. assertRefused is static and does not touch prefs, so it does not matter that it runs before the rejected reply is applied. The order of steps in the second test is unchanged: three refusals, the default check, then the reply with SENSORS_INTERVAL "7" and NO_SUCH_KEY "1", then the two assertFalse checks. In the first test, the ordering around getIgnoredTypes().clear() and the second init is untouched. The comments there still describe what happens, since the setValue and init calls stay inline.

I also need to watch the types. getValue is compared against string literals throughout, so I store the before-value as a String. JSONObject.put and the JSONObject constructor throw JSONException, which the helper's throws Exception covers, as the tests already do. The builder needs org.json.JSONArray, so that import is part of the work. JSONObject is already imported.

There is nothing to change outside this test class. The assertions that pin behaviour stay as they are. The 120-over-60 reload while the expiry is ahead, the BATTERY ignored set, the local 60 after expiry, the empty ignored set, and the absence of SENSORS_INTERVAL and the expiry key after a rejected reply all remain. The per-key unchanged-value assertions are the only new checks. Adding a further reply case later becomes a one-line reply(...) call.

@@ -14,6 +14,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkConfigTest {
     private static final ConfigurationKey MAX = ConfigurationKey.TRACKING_MAX_INTERVAL;
+    private static final String PREFS_NAME = "CybertonicaSPref";
+    private static final String EXPIRY_KEY = "CYBERTONICA_CONFIG_EXPIRATION_T";
+    private static final int CONFIG_TTL_MS = 3600000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private SharedPreferences prefs;
@@ -36,15 +40,14 @@
         // an earlier test.
         TestSupport.reset("http://127.0.0.1:9");
         SdkConfig.init(app);
-        prefs = app.getSharedPreferences("CybertonicaSPref", Context.MODE_PRIVATE);
+        prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
     public void dynamicConfigAppliesAtOnceAndLoadsUntilExpiry() throws Exception {
         // Config values arrive as strings. The expiry stays ahead of now until the test rewrites
         // it below.
-        SdkConfig.applyDynamicConfig(new JSONObject(
-                "{\"config\":{\"TRACKING_MAX_INTERVAL\":\"120\"},\"config_ttl\":3600000,\"ignored_data\":[\"BATTERY\"]}"));
+        SdkConfig.applyDynamicConfig(reply("{\"TRACKING_MAX_INTERVAL\":\"120\"}", "BATTERY"));
         assertEquals("120", SdkConfig.getValue(MAX));
         assertEquals("120", prefs.getString("TRACKING_MAX_INTERVAL", null));
 
@@ -57,7 +60,7 @@
 
         // Backdating the expiry by 1 ms makes the stored dynamic config count as expired on the
         // next init.
-        prefs.edit().putLong("CYBERTONICA_CONFIG_EXPIRATION_T", System.currentTimeMillis() - 1).commit();
+        expireStoredConfig();
         SdkConfig.setValue(MAX, "60");
         // getIgnoredTypes hands back the live set. Clearing it here shows that init no longer
         // restores BATTERY once the config has expired.
@@ -70,24 +73,46 @@
 
     @Test
     public void refusedValueThrowsAndUnknownKeyStoresNothing() throws Exception {
-        // Each pair is a value its key refuses: a fraction, a non-number and a word that is not a
-        // boolean.
-        String[][] refused = {{"MAX_RETRIES_COUNT", "1.5"}, {"SENSORS_ACCURACY_THRESHOLD", "x"}, {"DEBUG_LOG", "on"}};
-        for (String[] entry : refused) {
-            try {
-                SdkConfig.setValue(ConfigurationKey.valueOf(entry[0]), entry[1]);
-                fail(entry[0]);
-            } catch (InvalidConfigurationException expected) {
-            }
-        }
+        // Each call names a value its key refuses: a fraction, a non-number and a word that is not
+        // a boolean.
+        assertRefused(ConfigurationKey.MAX_RETRIES_COUNT, "1.5");
+        assertRefused(ConfigurationKey.SENSORS_ACCURACY_THRESHOLD, "x");
+        assertRefused(ConfigurationKey.DEBUG_LOG, "on");
         // A refused set leaves the default 5 in place, so nothing was half-written.
         assertEquals("5", SdkConfig.getValue(ConfigurationKey.MAX_RETRIES_COUNT));
 
         // One unknown key makes the whole reply rejected. The valid SENSORS_INTERVAL is not
         // stored, and no expiry is written.
-        SdkConfig.applyDynamicConfig(new JSONObject(
-                "{\"config\":{\"SENSORS_INTERVAL\":\"7\",\"NO_SUCH_KEY\":\"1\"},\"config_ttl\":3600000,\"ignored_data\":[]}"));
+        SdkConfig.applyDynamicConfig(reply("{\"SENSORS_INTERVAL\":\"7\",\"NO_SUCH_KEY\":\"1\"}"));
         assertFalse(prefs.contains("SENSORS_INTERVAL"));
-        assertFalse(prefs.contains("CYBERTONICA_CONFIG_EXPIRATION_T"));
+        assertFalse(prefs.contains(EXPIRY_KEY));
+    }
+
+    // Builds a server-style reply around the given config object, with the usual TTL and the
+    // given ignored type names.
+    private static JSONObject reply(String configJson, String... ignored) throws Exception {
+        JSONArray ignoredData = new JSONArray();
+        for (String type : ignored) {
+            ignoredData.put(type);
+        }
+        return new JSONObject()
+                .put("config", new JSONObject(configJson))
+                .put("config_ttl", CONFIG_TTL_MS)
+                .put("ignored_data", ignoredData);
+    }
+
+    // The value must be refused, and the key must keep whatever it held before the attempt.
+    private static void assertRefused(ConfigurationKey key, String value) throws Exception {
+        String before = SdkConfig.getValue(key);
+        try {
+            SdkConfig.setValue(key, value);
+            fail(key + " accepted " + value);
+        } catch (InvalidConfigurationException expected) {
+        }
+        assertEquals(before, SdkConfig.getValue(key));
+    }
+
+    private void expireStoredConfig() {
+        prefs.edit().putLong(EXPIRY_KEY, System.currentTimeMillis() - 1).commit();
     }
 }
